The image-insert action of the shared click listener always inserts images into the rich text editor with an empty alt text, because the second script argument is hard-coded to an empty string. A screen that shows an "image URL" dialog has no way to let the user describe the image. Screens need an optional way to hand the listener a second input field whose text becomes the image's alt text. Existing screens that build the listener the current way must keep working unchanged and keep producing empty alt text.

In the caseId 3 branch the listener reads the URL from the TextInputEditText in payload and escapes backslashes and single quotes. It then sends RE.prepareInsert and RE.insertImage to the RichEditor and dismisses the dialog held in secondary. The insertImage call builds its second argument as the concatenation of an empty string literal, so the alt text is always empty. Nothing in the listener can carry a description. Every one of its three object slots is already claimed by this branch: target is the editor, payload is the URL field, and secondary is the dialog.

So I cannot reuse an existing slot for the alt field without breaking the type contract the class comment spells out. Each branch casts its slots to fixed types, and a caller that passes the dialog in secondary today must keep doing so. One alternative is packing more into payload, for example an array or a holder object. That would change what caseId 3 callers must pass and would turn today's correct calls into ClassCastExceptions. Instead I give the listener one new, explicitly typed field for the optional alt input and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null. Its callers therefore get exactly the listener they get now.

The new field is typed as TextInputEditText rather than Object. It only has meaning for the image branch, and the typed parameter lets the compiler catch a wrong argument instead of leaving it to a cast at click time. The two constructors do not clash. A four-argument call can only match the old one. A five-argument call passing null for the alt input still resolves to the new one, since its fourth parameter is a reference type and the fifth is the int.

The alt text goes into the same single-quoted script argument as the URL, so it needs exactly the same escaping. Rather than copy the two replace calls, I move them into a small private static helper and call it for both values. The worked-example comment about the escaping order currently sits inside case 3. It belongs with the helper now, because that is where the order is decided. I keep its wording: a\b'c becomes a\\b\'c, and backslashes are doubled before quotes. The URL path itself stays the same. The value passed to the helper is still String.valueOf of getText, so it escapes exactly as before.

When altInput is null the alt argument is the empty string, which reproduces the current script text character for character. When it is present I read it with String.valueOf(altInput.getText()), the same way the URL is read, and escape it. The order of the two executeScript calls and the dismiss of the builder stay as they are. The other branches never touch the new field. The constructor comment says it is ignored for any caseId other than 3.

Take a URL field holding http://x/a.png. Today the editor receives javascript:RE.insertImage('http://x/a.png', '');. Built with the old constructor, it still receives exactly that. Built with the new constructor and an alt field holding team's chart, it receives javascript:RE.insertImage('http://x/a.png', 'team\'s chart');. The quote is escaped, so the script argument is not cut short. An alt field holding a\b gives 'a\\b' as the second argument.

The class header comment describes what each slot must hold. I extend it with one sentence saying the image case can optionally take an alt-text field and otherwise uses an empty alt text. That way the contract stays documented in one place.

A test should pin down three things: the four-argument constructor still yields an empty alt argument; a supplied alt field's text appears escaped as the second insertImage argument; and the shared helper escapes a\b'c to a\\b\'c, the same as the URL path. It should also check that a non-image caseId built with an alt field behaves exactly as it does without one.

@@ -3,7 +3,8 @@
  * and secondary must hold, because each branch casts them to set types. The actions are: dismiss a
  * dialog and follow up, swap two layouts, open WebActivity with a popup URL, or insert an image
  * into a RichEditor through script calls. Passing objects of other types for a given caseId makes
- * the cast throw ClassCastException when the view is clicked.
+ * the cast throw ClassCastException when the view is clicked. The image case can also take an
+ * optional text field whose text becomes the image's alt text; without it the alt text is empty.
  */
 package app.auth;
 
@@ -36,12 +37,24 @@
      * branch.
      */
     public final int caseId;
+    /** Optional field holding the alt text for caseId 3; null means an empty alt text. */
+    public final TextInputEditText altInput;
 
     public MultiClickListener(Object target, Object payload, Object secondary, int caseId) {
+        this(target, payload, secondary, null, caseId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for caseId 3 the text of altInput is used as the
+     * inserted image's alt text. altInput may be null, and it is ignored for every other caseId.
+     */
+    public MultiClickListener(Object target, Object payload, Object secondary,
+                              TextInputEditText altInput, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
         this.secondary = secondary;
+        this.altInput = altInput;
     }
 
     @Override
@@ -101,14 +114,14 @@
                 final TextInputEditText edURL = (TextInputEditText) payload;
                 androidx.appcompat.app.AlertDialog builder = (androidx.appcompat.app.AlertDialog) secondary;
                 // escaped so the value stays inside the quoted script argument
-                String URL = String.valueOf(edURL.getText())
-                        .replace("\\", "\\\\")
-                        .replace("'", "\\'");
-                // Worked example of the escaping: the input a\b'c becomes a\\b\'c. Backslashes are
-                // doubled first, so the backslash added before the quote is not doubled again.
+                String URL = escapeScriptArg(String.valueOf(edURL.getText()));
+                // Without an alt field the alt text stays empty; otherwise it is escaped the same way.
+                String alt = altInput == null
+                        ? ""
+                        : escapeScriptArg(String.valueOf(altInput.getText()));
                 // prepareInsert is sent before insertImage.
                 rrt.executeScript("javascript:RE.prepareInsert();");
-                rrt.executeScript("javascript:RE.insertImage('" + URL + "', '" + "" + "');");
+                rrt.executeScript("javascript:RE.insertImage('" + URL + "', '" + alt + "');");
                 builder.dismiss();
                 break;
             }
@@ -138,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Escapes a value so it stays inside a single-quoted script argument. Worked example: the input
+     * a\b'c becomes a\\b\'c. Backslashes are doubled first, so the backslash added before the quote
+     * is not doubled again.
+     */
+    private static String escapeScriptArg(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+    }
 }
